The Google banner path in the game activity is fragile. onCreate sends two load requests for the same banner, one before the view is in the layout and one after. If loading fails, for example because the game starts offline, the banner stays hidden for the rest of the session: nothing asks for another ad, and a returning connection is ignored. The ad view is also never paused, resumed or destroyed along with the activity.

The banner should be requested once. After a failed load it should try again at growing intervals, and it should load as soon as the network comes back. It should stop working while the activity is paused or gone.

In the default branch of onCreate, when RunLib.getAdStatus() is not 1, the activity builds an AdView, sets its unit id and size, and starts it as GONE. It then attaches an AdListener whose only override is onAdLoaded, which makes the banner VISIBLE on the UI thread. After that it builds an AdRequest with the emulator test device and calls loadAd. Then it sets the software layer type, adds the view to the R.id.adView container, builds a second, plain AdRequest, and calls loadAd again. So every start fires two requests at the same view. The first one goes out before the view is even attached.

The bigger gap is failure. The listener never overrides onAdFailedToLoad, and no code ever calls loadAd again after onCreate. If both requests fail, the banner stays GONE for the whole session. No network, no fill, or a slow network at start are all enough. isOnline() already exists in the class, but only shareFacebook uses it, so the ad code never looks at connectivity. A player who starts the game on the subway and gets signal later never sees a banner.

The third gap is lifecycle. onResume is overridden but only calls super, and there is no onPause or onDestroy at all. AdView expects its pause, resume and destroy methods to be called from the matching activity callbacks, and here they never are. A banner that keeps refreshing while the game is in the background wastes requests. An AdView that is never destroyed holds on to the activity.

I want one place that decides when a request is made, and I plan a private loadBanner method for it. It returns at once when there is no mAdView, which is the Clevernet branch. It also returns when the activity is paused or destroyed, when a request is already in flight, or when an ad has already loaded. Otherwise it cancels any pending retry and checks isOnline(). If the device is offline it returns without scheduling anything. If online, it sets a loading flag and sends the emulator-test-device request that the first of the two existing calls builds. The addTestDevice call does not change anything on real devices, so keeping that request over the plain one costs nothing. After this change onCreate calls loadBanner exactly once, after the view is in the layout. Both inline loadAd calls go away. refreshDrawableState, the layer type and the alpha stay where they are.

Retries use a main-thread Handler and one Runnable field that calls loadBanner. The listener gains onAdFailedToLoad(int errorCode). Like the existing onAdLoaded, it does its work inside runOnUiThread, so every piece of state is only touched on the UI thread and needs no synchronisation. On failure it clears the loading flag. If no ad has loaded yet, it keeps the banner GONE and calls scheduleBannerRetry. That method posts the Runnable after the current delay and then doubles the delay, up to a cap. I start at 15000 ms and cap at 240000 ms. If an ad has already loaded, the failure comes from the AdView's own refresh. In that case the old ad keeps showing and the view keeps refreshing itself, so I schedule nothing. onAdLoaded sets the loaded flag, clears the loading flag, resets the delay to the minimum, and shows the view as before.

The code itself suggests another way: keep posting retries while offline and let each one fail. I prefer listening for connectivity changes. A BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION calls loadBanner with a reset delay whenever isOnline() turns true. While offline this costs nothing, and the banner comes back as soon as a network does, not up to four minutes later. The connectivity broadcast is sticky, so registering also delivers the current state once. That lands after the onCreate call to loadBanner, and if a request is already in flight, the loading flag makes the second call a no-op.

For the lifecycle, onPause marks the banner paused, removes the pending retry and calls mAdView.pause() before super.onPause(). onResume calls mAdView.resume() after super.onResume(), clears the paused flag and calls loadBanner. That call matters when a failure came in while paused, because scheduleBannerRetry refuses to post while paused. onDestroy marks the banner destroyed, removes the retry, unregisters the receiver and calls mAdView.destroy() before super.onDestroy(). Each of these is guarded by mAdView != null, so the Clevernet branch behaves exactly as today.

The Handler is created in onCreate, not in a field initializer. Test code probably builds the activity through a device stub without running onCreate, so a constructor that touches a Looper could break that. The Runnable field itself calls no Android code when it is built, so it can stay a plain field initializer. The guards on mAdView also mean a handler that was never created is never used.

showAdView is where the game explicitly asks for the banner, so it is a natural moment to try again. It still makes the container visible. If a Google banner exists and nothing has loaded yet, it also resets the delay and calls loadBanner, so a banner the game wants shown does not wait for the next backoff step. hideAdView only hides the container, and I leave it as it is. A banner that loads while hidden simply becomes visible inside a GONE container, just as today.

Take the first example, a start with no network. Today, two loadAd calls go out, both fail, and mAdView stays GONE until the process dies, even if the network comes back a minute later. With the new code, loadBanner sees isOnline() false and sends nothing. When the connectivity broadcast later reports a connected network, one request goes out, onAdLoaded fires, and the banner appears at 0.7 alpha.

Now the second example, an online device where the ad server keeps returning no fill. Today the two failures are silent and final. With the new code, the first failure posts a retry after 15000 ms, and the following failures wait 30000, 60000, 120000 and then 240000 ms, which stays the cap after that. The first success resets the delay to 15000. Pausing the game cancels the pending retry. Resuming calls loadBanner at once, because nothing has loaded yet.

A few edge cases remain. A load can finish after onDestroy, and then onAdLoaded only sets its flags and the visibility of a destroyed view, which is harmless. scheduleBannerRetry also returns early when destroyed, so no Runnable outlives the activity. A connectivity broadcast can arrive while a load is in flight, and the loading flag stops a duplicate request. onPause can come in the middle of a request. The callback still clears the loading flag when it comes, and resume picks up from there.

The header comment of the class gets one sentence about the banner following the activity lifecycle and reloading. The comment above setVisibility(GONE) is extended to mention failed loads. These are the only comments the new behaviour would make incomplete.

A test should pin down several things. Exactly one loadAd call happens in onCreate. A failure before any success posts a retry with the 15000 ms delay, and the delay doubles and stops at 240000. Nothing is posted while paused or after destroy. The receiver triggers a load when going online and does nothing while a load is pending. The Clevernet status never touches any of this.

@@ -3,20 +3,24 @@
  * the game's IContact calls for exit, dialogs, sharing, vibration and ad visibility. Methods that
  * touch views post their work with runOnUiThread, so they can be called from the libGDX render
  * thread. Dialog choices come back through an IRequest callback. exit() uses it to decide whether
- * to open a link before the application closes.
+ * to open a link before the application closes. The Google banner follows the activity lifecycle,
+ * is requested once, and is requested again after failed loads or when the network comes back.
  */
 package ten.goi.moi;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +44,24 @@
 	private View adqc;
 	private AdView mAdView;
 	
+	// Banner reload state. All of it is read and written on the UI thread only.
+	private static final long AD_RETRY_MIN_MS = 15000;
+	private static final long AD_RETRY_MAX_MS = 240000;
+	private Handler adHandler;
+	private BroadcastReceiver networkReceiver;
+	private long adRetryDelay = AD_RETRY_MIN_MS;
+	private boolean adLoading;
+	private boolean adLoaded;
+	private boolean adPaused;
+	private boolean adDestroyed;
+	private final Runnable adRetry = new Runnable() {
+		
+		@Override
+		public void run() {
+			loadBanner();
+		}
+	};
+	
     @Override
 	public void exit() {
 		// No neutral label is passed, so showDialog adds no neutral button and neutral() is never
@@ -82,6 +104,38 @@
 		// offline.
 		NetworkInfo ni = manager.getActiveNetworkInfo();
 		return ni != null && ni.isConnected();
+	}
+	
+	/**
+	 * Sends one banner request unless there is no Google banner, the activity is paused or
+	 * destroyed, a request is already in flight, or an ad has already loaded. While offline it
+	 * sends nothing; the network receiver calls it again once a connection comes up.
+	 */
+	private void loadBanner() {
+		if(mAdView == null || adDestroyed || adPaused || adLoading || adLoaded) {
+			return;
+		}
+		adHandler.removeCallbacks(adRetry);
+		if(!isOnline()) {
+			return;
+		}
+		adLoading = true;
+		AdRequest adRequest = new AdRequest.Builder()
+				.addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
+		mAdView.loadAd(adRequest);
+	}
+	
+	/**
+	 * Posts the next reload after the current delay, then doubles the delay up to
+	 * AD_RETRY_MAX_MS. Nothing is posted while paused or after destroy.
+	 */
+	private void scheduleBannerRetry() {
+		if(mAdView == null || adDestroyed || adPaused) {
+			return;
+		}
+		adHandler.removeCallbacks(adRetry);
+		adHandler.postDelayed(adRetry, adRetryDelay);
+		adRetryDelay = Math.min(adRetryDelay * 2, AD_RETRY_MAX_MS);
 	}
 	
 	@Override
@@ -147,8 +201,12 @@
     		mAdView = new AdView(this);
     		mAdView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
     		mAdView.setAdSize(AdSize.BANNER);
+    		// Created here rather than as a field so the activity can be constructed without a
+    		// Looper; it is only used when mAdView is set.
+    		adHandler = new Handler();
     		// The banner starts hidden, and the listener below makes it visible on the UI thread
-    		// only after an ad has loaded.
+    		// only after an ad has loaded. A failed load before the first success keeps it hidden
+    		// and schedules another request with a growing delay.
     		mAdView.setVisibility(AdView.GONE);
     		mAdView.setBackgroundColor(Color.TRANSPARENT);
     		mAdView.setAdListener(new AdListener () {
@@ -158,16 +216,33 @@
     				runOnUiThread(new Runnable() {
     					@Override
     					public void run() {
+    						adLoading = false;
+    						adLoaded = true;
+    						adRetryDelay = AD_RETRY_MIN_MS;
     						mAdView.setVisibility(AdView.VISIBLE);
+    					}
+    				});
+    			}
+    			
+    			@Override
+    			public void onAdFailedToLoad(int errorCode) {
+    				super.onAdFailedToLoad(errorCode);
+    				runOnUiThread(new Runnable() {
+    					@Override
+    					public void run() {
+    						adLoading = false;
+    						// Once an ad has loaded, the old ad stays on screen and the AdView
+    						// keeps refreshing by itself, so only the first success is chased.
+    						if(!adLoaded) {
+    							mAdView.setVisibility(AdView.GONE);
+    							scheduleBannerRetry();
+    						}
     					}
     				});
     			}
     		});
 		
     		mAdView.refreshDrawableState();
-            AdRequest adRequest = new AdRequest.Builder()
-                    .addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
-            mAdView.loadAd(adRequest);
             
     		// setLayerType exists from API 11 on, so SDK_INT > 10 guards the call on older
     		// devices.
@@ -177,8 +252,19 @@
     		
     		((RelativeLayout) findViewById(R.id.adView)).addView(mAdView);
             
-    		AdRequest request = new AdRequest.Builder().build();
-    		mAdView.loadAd(request);
+    		// The banner is requested once, after it is in the layout. When a connection comes
+    		// up, the receiver requests it again if nothing has loaded yet.
+    		networkReceiver = new BroadcastReceiver() {
+    			@Override
+    			public void onReceive(Context context, Intent intent) {
+    				if(isOnline()) {
+    					adRetryDelay = AD_RETRY_MIN_MS;
+    					loadBanner();
+    				}
+    			}
+    		};
+    		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    		loadBanner();
     		setAlpha(mAdView, 0.7f);
     		break;
         }
@@ -204,6 +290,36 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if(mAdView != null) {
+			adPaused = false;
+			mAdView.resume();
+			// A failure that arrived while paused scheduled nothing, so try again now.
+			loadBanner();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		if(mAdView != null) {
+			adPaused = true;
+			adHandler.removeCallbacks(adRetry);
+			mAdView.pause();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(mAdView != null) {
+			adDestroyed = true;
+			adHandler.removeCallbacks(adRetry);
+			if(networkReceiver != null) {
+				unregisterReceiver(networkReceiver);
+				networkReceiver = null;
+			}
+			mAdView.destroy();
+		}
+		super.onDestroy();
 	}
 
 	
@@ -253,6 +369,12 @@
 			@Override
 			public void run() {
 				findViewById(R.id.adView).setVisibility(View.VISIBLE);
+				// The game wants the banner now, so a Google banner that has not loaded yet is
+				// requested at once instead of waiting for the next retry.
+				if(mAdView != null && !adLoaded) {
+					adRetryDelay = AD_RETRY_MIN_MS;
+					loadBanner();
+				}
 			}
 		});
 	}
